The dialog's reward text switching is spelled out as loose pairs of visibility calls, repeated with the values reversed in each branch of bindRewardPit. It is hard to see that the reward pair and the plain description are meant to be mutually exclusive, and a later edit to one branch could easily leave both, or neither, showing. The switch should read as a single either/or choice. Behaviour stays the same.

Today bindRewardPit picks between two presentations. When both beforeTitle and beforeDesc are non-empty, it hides descTextView, fills the two reward text views and makes them visible. Otherwise, if desc is non-empty, it shows descTextView with desc and hides the two reward views. The rule behind this is simple: exactly one of the two presentations is on screen. The code does not say that, though. It says it twice as three separate setVisibility calls per branch, with VISIBLE and GONE swapped by hand. Texts and visibilities are also interleaved in a different order in each branch, so the symmetry is hard to check by reading.

I want the either/or expressed once. A small private method taking a single boolean can set descTextView to the opposite of the reward pair, and set both reward views from one computed visibility value through a ternary. The branches then only set their texts and state which side they want. Nothing else in the file touches these three views, so the method stays private and is named after what it does in this dialog. I also pull the reward condition into a local boolean so the if reads as the decision it is.

I considered changing the views' default visibility in the layout instead, or collapsing the two branches into one with ternaries on the texts. The first would change what an unbound dialog shows. The second would lose the case where neither branch runs. The javadoc states that when beforeTitle or beforeDesc is empty and desc is empty too, the three views keep their current visibility. That case has to survive, so the else-if with its isEmpty(desc) guard stays and no unconditional visibility call is introduced. The javadoc therefore remains true and needs no change.

Two examples. With beforeTitle "A" and beforeDesc "B", the present lines hide descTextView and show both reward views holding "A" and "B". The new lines call the helper with true, which produces the same three visibilities and the same texts. With beforeTitle "A", an empty beforeDesc and desc "C", the present lines show descTextView with "C" and hide both reward views. The new lines set "C" and call the helper with false, giving the same result. The only difference is the order within a branch: the text is now set before the visibility in the plain branch as well. No frame is drawn in between, so this has no visible effect.

The caller constructs the dialog, calls bindRewardPit with its entity and then shows it, and that sequence behaves exactly as before. A test should bind an entity with both reward fields and check that descTextView is GONE and both reward views are VISIBLE. It should bind one with only desc and check the reverse. It should also bind one with every description field empty and confirm that the visibilities are left as they were.

@@ -120,17 +120,14 @@
      */
     public void bindRewardPit(PushRewardPitEntity rewardPitEntity){
         this.rewardPitEntity=rewardPitEntity;
-        if(!TextUtils.isEmpty(rewardPitEntity.beforeTitle)&&!TextUtils.isEmpty(rewardPitEntity.beforeDesc)){
-            descTextView.setVisibility(View.GONE);
+        boolean hasReward=!TextUtils.isEmpty(rewardPitEntity.beforeTitle)&&!TextUtils.isEmpty(rewardPitEntity.beforeDesc);
+        if(hasReward){
             rewardTitleTextView.setText(rewardPitEntity.beforeTitle);
             rewardDescTextView.setText(rewardPitEntity.beforeDesc);
-            rewardTitleTextView.setVisibility(View.VISIBLE);
-            rewardDescTextView.setVisibility(View.VISIBLE);
+            showRewardDesc(true);
         }else if(!TextUtils.isEmpty(rewardPitEntity.desc)){
-            descTextView.setVisibility(View.VISIBLE);
             descTextView.setText(rewardPitEntity.desc);
-            rewardTitleTextView.setVisibility(View.GONE);
-            rewardDescTextView.setVisibility(View.GONE);
+            showRewardDesc(false);
         }
         // An empty title or image leaves the layout's title and the default picture in place.
         if(!TextUtils.isEmpty(rewardPitEntity.title)){
@@ -139,6 +136,15 @@
         if(!TextUtils.isEmpty(rewardPitEntity.image)){
             ImageLoaderSupport.on().loadImage(imageView,rewardPitEntity.image);
         }
+    }
+    /**
+     * Shows either the reward title and subtitle or the plain description, never both.
+     */
+    private void showRewardDesc(boolean showReward){
+        int rewardVisibility=showReward?View.VISIBLE:View.GONE;
+        descTextView.setVisibility(showReward?View.GONE:View.VISIBLE);
+        rewardTitleTextView.setVisibility(rewardVisibility);
+        rewardDescTextView.setVisibility(rewardVisibility);
     }
     private void initWindow(){
         Window window=getWindow();
